On a quote card, the body text always appears at the smallest of the three configured sizes, however short the quote is. A one-line quote looks as small as one that fills the card, and the size search in bind never does anything. A quote should be shown at the largest configured size at which it fits the card's body area. Only quotes that fit at no larger size should drop to the smallest one. Quotes too long even for the smallest size must keep today's size, line cap and truncated state.

The constructor fills textSizes in descending order: dp20 at index 0, dp17 at index 1 and dp16 at index 2. The fitting code in bind starts from the other end. It sets bestSizeForThisString to the last entry, measures the quote once at that size, and then sets up a loop that is meant to look for something better. Everything that follows depends on that loop, and the loop cannot start.

The cause is in its condition. maxSize begins as the last entry, dp16, and minSize is textSizes[0], dp20. The loop demands maxSize > minSize, which is false before the first pass whatever the quote's height is. bestSizeForThisString is therefore always dp16, and that value goes into wrapper.config and from there into setTextSize. The names suggest code written for an array sorted from small to large, while the constructor sorts it from large to small.

Flipping the comparison would not repair it. The loop only continues while the text is too tall, and inside it the size is Math.max(textSizes[lines], minSize), which with this order is always dp20. A quote that overflows at dp16 would then be measured at dp20, where it overflows more, and a short quote would still never grow, because it already fits and the loop has no reason to run. Both the starting point and the direction are wrong, so the search needs restating and not a changed operator.

Reversing the array is the other option the code suggests, since the loop would then start at the largest size and shrink. I don't want that. The comment on textSizes says index 0 is also the room reserved for the title row, so reordering would quietly change the height calculation as well. The array is also public and static, so other classes may read it by index. Keeping the order and making the search follow it confines the change to the size of the body text.

The search I want is plain: go through textSizes as it stands, largest first, lay out the quote at each size, and take the first layout shorter than the available height. If none is, fall back to the smallest size and compute the line cap from its layout. I put this in a small private method, fitBody, which returns the QuoteConfig, so bind only works out the height and stores the result. The BOOK_DETAIL adjustment, which gives the hidden title's room back to the body, stays in bind and still applies before measuring.

Take a density where the sizes are 60, 51 and 48 px and an available height of 618 px, and assume a line is about 1.2 times the text size. A quote that takes two lines at every size is 116 px tall at 48, so today it gets size 48, two lines, not truncated. With the new search it measures about 144 px at 60, fits at once, and gets size 60 with two lines. A quote of eight lines at 48 also stays at 48 today. If it needs eleven lines at 60 it is about 792 px and too tall; with nine lines at 51 it is about 550 px, so it now gets 51.

The long case must come out exactly as before. A quote of twenty lines at 48 px is about 1160 px tall, and getLineForVertical(618) gives line 10, so the config is size 48, maxLine 10, truncated. Under the new search 60 and 51 fail first, the last layout measured is the one at 48, and the same getLineForVertical call on it gives the same cap and flag. Any quote that fits at dp16 today still fits at some size, so no quote becomes truncated that was not truncated before.

I keep the strict comparison. A layout exactly as tall as the limit counts as not fitting today, and it still does, at each size tried. This means a quote that exactly fills the area at dp17 moves on to dp16, which is harmless. The measuring paint is still a copy of the body's paint, because createLayout sets the size on whatever paint it receives, and one copy can serve all the passes since each pass sets its own size.

The cost is up to three layouts instead of one the first time a quote is bound. The result is cached in wrapper.config and the block is skipped once the config reports isConfigured, so later binds don't pay again. QuoteListFragment calls holder.bind(wrapper) and needs no change; it will simply show larger text for shorter quotes. The comments on the class and on textSizes describe the old search, so they have to describe the new one, and the constructor should say that the order now matters.

A test should pin three cases: a very short quote gets textSizes[0] and is not truncated; a quote that overflows at the first size but fits at the second gets textSizes[1] with that layout's line count; and a quote too long for every size gets textSizes[2], the cap from getLineForVertical and the truncated flag. A fourth, at a height equal to the layout's own, would hold the strict comparison in place. They need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Lays out and fills one quote card. The constructor injects the views and sizes the card from the
  * shorter screen side. It then sets margins, paddings and visibility by ViewMode and derives
  * bodyWidth and bodyHeight from those paddings, so it must finish before bind. bind copies a
- * QuoteWrapper into the views and, on first bind, searches for a body text size and line cap that
- * fit, caching them in wrapper.config. animateExpand reads that cache to reveal a truncated quote,
+ * QuoteWrapper into the views and, on first bind, picks the largest body text size that fits and
+ * its line cap, caching both in wrapper.config. animateExpand reads that cache to reveal a truncated quote,
  * while shareQuote, showShareDialog and showOptionsMenu open the share image, the enlarged cover
  * and the per-quote menu.
  */
@@ -162,8 +162,8 @@
     public int bodyHeight;
     public int bodyWidth;
     /**
-     * Shared by all holders and rewritten by each constructor; bind measures first at the last
-     * entry and bounds its loop with index 0, and bodyHeight reserves index 0 for the title row.
+     * Shared by all holders and rewritten by each constructor, largest size first; fitBody tries
+     * the entries in that order, and bodyHeight reserves index 0 for the title row.
      */
     public static final float[] textSizes = new float[3];
 
@@ -188,6 +188,7 @@
         ButterKnife.inject(this, itemView);
         this.itemView.setClickable(true);
 
+        // Must stay in descending order: fitBody takes the first size that fits.
         textSizes[0] = context.getResources().getDimension(R.dimen.dp20);
         textSizes[1] = context.getResources().getDimension(R.dimen.dp17);
         textSizes[2] = context.getResources().getDimension(R.dimen.dp16);
@@ -357,46 +358,13 @@
         // Runs only when there is no cached config or it is not configured, and writes its result
         // back to wrapper.config.
         if (wrapper.config == null || !wrapper.config.isConfigured) {
-            // Index for the loop below, starting at the last entry (2) and moving toward 0.
-            int lines = textSizes.length - 1;
-            int mBodyWidth = bodyWidth;
             int mBodyHeight = bodyHeight;
             // BOOK_DETAIL hides the title, so the title row and title paddings that bodyHeight
             // subtracted go back to the body.
             if (viewMode == ViewMode.BOOK_DETAIL)
                 mBodyHeight += (int) textSizes[0] + quoteTitleText.getPaddingTop() + quoteTitleText.getPaddingBottom();
 
-            StaticLayout layout = null;
-            int height;
-
-            TextPaint paint = new TextPaint(quoteBodyText.getPaint());
-            float bestSizeForThisString = textSizes[textSizes.length - 1];
-            layout = createLayout(quoteString, paint, mBodyWidth, bestSizeForThisString);
-
-            height = layout.getHeight();
-
-            if (textSizes.length > 0) {
-
-                float maxSize = bestSizeForThisString;
-                float minSize = textSizes[0];
-
-                // Re-measures at textSizes[lines], never below minSize, until the text fits,
-                // maxSize is no longer above textSizes[0], or the indices run out; the first pass
-                // uses the same entry as the initial measure.
-                while (height > mBodyHeight && maxSize > minSize && lines >= 0) {
-                    maxSize = Math.max(textSizes[lines], minSize);
-                    layout = createLayout(quoteString, paint, mBodyWidth, maxSize);
-                    height = layout.getHeight();
-
-                    lines--;
-                }
-                bestSizeForThisString = maxSize;
-            }
-            // Strictly less: a layout exactly mBodyHeight tall counts as not fitting and is marked
-            // truncated.
-            boolean lastLine = height < mBodyHeight;
-            int line = lastLine ? layout.getLineCount() : layout.getLineForVertical(mBodyHeight);
-            wrapper.config = new QuoteWrapper.QuoteConfig(bestSizeForThisString, line, !lastLine);
+            wrapper.config = fitBody(quoteString, mBodyHeight);
         }
         // Pixel units, because the sizes came from getDimension.
         quoteBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, wrapper.config.textSize);
@@ -412,6 +380,26 @@
         if (viewMode != ViewMode.COMMENT && wrapper.showComment)
             commentPanel.setVisibility(View.VISIBLE);
         else commentPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the largest entry of textSizes at which the text, laid out in bodyWidth, is shorter
+     * than maxHeight. When none is, the result has the smallest size, a cap at the lines that end
+     * within maxHeight, and is marked truncated.
+     */
+    private QuoteWrapper.QuoteConfig fitBody(CharSequence text, int maxHeight) {
+        // A copy, because createLayout changes the text size of the paint it is given.
+        TextPaint paint = new TextPaint(quoteBodyText.getPaint());
+        StaticLayout layout = null;
+        for (float textSize : textSizes) {
+            layout = createLayout(text, paint, bodyWidth, textSize);
+            // Strictly less: a layout exactly maxHeight tall counts as not fitting.
+            if (layout.getHeight() < maxHeight)
+                return new QuoteWrapper.QuoteConfig(textSize, layout.getLineCount(), false);
+        }
+
+        // Here layout is the one measured at the last, smallest size.
+        return new QuoteWrapper.QuoteConfig(textSizes[textSizes.length - 1], layout.getLineForVertical(maxHeight), true);
     }
 
 
